The profile posts list shows stale or misplaced rows. Post rows keep an old user name or avatar when the profile arrives after the posts. A page added while the loader is showing lands below the loader, and asking for the loader twice leaves one behind after a single hide.

Post rows should pick up a new name or avatar straight away, the loader should appear at most once and always last, and a single hide should clear it. Adding a later page should leave existing rows alone, and adding no posts should do nothing.

The adapter keeps posts and the loader in one list, and every post row takes the user name and image id from two adapter-wide fields. Three operations on that state are too loose: the setters only assign the fields, addPosts appends at the very end, and showLoadingBar appends without checking whether the loader is already there. Each of them leaves the screen in a state that the caller did not ask for.

The setters matter most. ProfileActivity sets the name and image id from the profile, and it feeds the posts and the loading state through separate observers, so nothing there guarantees that the profile comes first. If a PostComment is bound while userName is still "", its title is formatted with an empty name. A later setUserName("Ann") changes only the field, and the visible title stays wrong until something else rebinds the row.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that, because a full bind also formats the time again, passes the comment to setResizableText again and requests the article image again. None of those depend on the user. Setting the comment again probably also collapses one that the reader has expanded, which would be an odd side effect of an avatar arriving.

RecyclerView has a suitable mechanism in change payloads. The setters can call notifyItemRangeChanged with a payload that says which part is out of date, and the three-argument onBindViewHolder can then bind only the title or only the avatar. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade. This requires the title and avatar steps to be callable separately, so I split bindTitle and bindAvatar out of bind, which still calls both.

The payload overload needs care in three cases. An empty payload list means an ordinary bind, so it goes to the two-argument version, and so does any holder that is not a PostsViewHolder. Several payloads can be merged before a layout pass, for instance when the name and image id are set one after the other, so I go through all of them and drop duplicates first. A payload that the adapter doesn't know falls back to a full bind, which is always correct.

The setters also return early when the value is unchanged. A profile can be delivered again with the same name, and there is no reason to rebind anything then. The initial value of both fields is the empty string, so setting "" on a fresh adapter does nothing, which matches what the rows already show.

Next is the position of the loader. Take posts A and B with the loader showing, and call addPosts with C. Today the list becomes A, B, loader, C, so the spinner sits in the middle until it is hidden. With the new code the insert position is the index of the loader, which is 2, and the list becomes A, B, C, loader. The notification is then notifyItemRangeInserted(2, 1), and the rows for A and B are not touched.

The doubled loader follows from the same list. With A and B, two calls to showLoadingBar give A, B, loader, loader today, and since hideLoadingBar removes only the first match, one call leaves A, B, loader. If showLoadingBar returns when loadingPost is already in the list, the second call changes nothing and one hide gives A, B. I considered counting the calls, but the activity passes a plain boolean, so a loader that is simply on or off fits its caller better.

I also considered taking the loader out of the list and keeping a boolean instead. That would change the item count, the view type lookup and the bind together, and it would gain little, because the list works well once the loader is known to be last. Keeping the shared instance also leaves the indexOf lookup valid. One small helper, getPostCount, returns the loader's index or the list size, and both the insert position and the range for the setters come from it, so a payload never targets the loader row.

The first page needs different treatment. If the loader is the only row, the insert position is 0, and a linear layout manager anchors on the first visible child, which is the loader. A ranged insert above it would keep the loader where it is and leave the new posts scrolled off the top. For that case I keep notifyDataSetChanged, and there are no existing post rows to disturb. Later pages normally have a post as the first visible row, so the ranged insert suits them.

Two smaller effects follow from no longer redrawing everything. An empty list passed to addPosts now returns without any notification, whereas today it redraws the whole list. This can happen in ProfileActivity, which drops the posts it has already shown before passing the rest on. Existing rows also no longer get their time text formatted again whenever a page arrives; they get it when they are next fully bound. I accept that, because a paging call was never a dependable clock.

The setters now notify, so they fall under the same rule as the other methods here: they belong on the main thread and outside a layout pass. The calls in ProfileActivity probably already satisfy this, since the loading and posts observers there call methods that notify. All public signatures stay as they are, so those calls compile unchanged. The header comment and the comment on loadingPost describe the old behaviour, and both have to be rewritten.

Tests should register an AdapterDataObserver and check the events together with the item view types. The cases worth pinning down are a page added with the loader showing, a first page with only the loader present, an empty page, and two shows followed by one hide. For the setters, a test should check that the changed range stops before the loader, that repeating a value sends nothing, and that binding with a name payload updates the title while the comment view keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one user's posts plus an optional trailing loader row. A single list
  * holds both real posts and one shared PostLoader, and getItemViewType picks the loader layout
- * only for that loader, so only post rows are bound. Every post row reads the adapter-wide user
- * name and image id for its title and avatar; their setters notify nothing, so rows already on
- * screen keep the old values until rebound. More posts arrive through addPosts, while
- * showLoadingBar and hideLoadingBar add and remove the loader row.
+ * only for that loader, so only post rows are bound. The loader is in that list at most once and
+ * stays last, because addPosts inserts new posts before it. Every post row reads the adapter-wide
+ * user name and image id for its title and avatar; their setters rebind just that part of the
+ * existing post rows. More posts arrive through addPosts, while showLoadingBar and hideLoadingBar
+ * add and remove the loader row.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -27,12 +28,19 @@
     companion object {
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
+
+        /**
+         * Change payloads sent by the user setters. Each names the one part of a post row that
+         * has to be bound again.
+         */
+        private const val PAYLOAD_USER_NAME = "user_name"
+        private const val PAYLOAD_USER_IMAGE = "user_image"
     }
 
     private val posts = arrayListOf<Post>()
     /**
-     * One shared instance lets hideLoadingBar find it with indexOf; calling showLoadingBar twice
-     * adds it twice, and each hideLoadingBar removes only the first.
+     * One shared instance lets indexOf find the loader row. It is in the list at most once, after
+     * all the posts.
      */
     private val loadingPost = PostLoader.newInstance()
     private var userName = ""
@@ -63,6 +71,29 @@
     }
 
     /**
+     * Binds only the title or the avatar when the payloads ask for no more than that. Several
+     * payloads can arrive together; an empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is PostsViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val post = posts[position]
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                PAYLOAD_USER_NAME -> holder.bindTitle(post)
+                PAYLOAD_USER_IMAGE -> holder.bindAvatar()
+                else -> holder.bind(post)
+            }
+        }
+    }
+
+    /**
      * With two posts followed by the loader, position 2 gives ITEM_LOADER and positions 0 and 1
      * give ITEM_COMMENT.
      */
@@ -71,6 +102,8 @@
     }
 
     fun showLoadingBar() {
+        // A repeat call changes nothing, so a single hideLoadingBar always clears the loader.
+        if (loadingPost in posts) return
         posts += loadingPost
         // The loader is appended, so its index is the new last position.
         notifyItemInserted(posts.size - 1)
@@ -87,17 +120,43 @@
     }
 
     fun addPosts(posts: List<Post>) {
-        // New posts go after any loader still in the list, and the whole list is redrawn.
-        this.posts += posts
-        notifyDataSetChanged()
-    }
-
+        if (posts.isEmpty()) return
+        // New posts go before a loader that is still showing, so the loader stays last.
+        val insertPosition = getPostCount()
+        this.posts.addAll(insertPosition, posts)
+        if (insertPosition == 0) {
+            // An insert above a lone loader would keep the loader in place and leave the first
+            // posts scrolled out of view, so the first page redraws the whole list.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, posts.size)
+        }
+    }
+
+    /**
+     * Also updates the titles of the existing post rows.
+     */
     fun setUserName(name: String) {
+        if (name == userName) return
         this.userName = name
-    }
-
+        notifyItemRangeChanged(0, getPostCount(), PAYLOAD_USER_NAME)
+    }
+
+    /**
+     * Also updates the avatars of the existing post rows.
+     */
     fun setUserImageId(imageId: String) {
+        if (imageId == userImageId) return
         this.userImageId = imageId
+        notifyItemRangeChanged(0, getPostCount(), PAYLOAD_USER_IMAGE)
+    }
+
+    /**
+     * The number of rows before the loader, which is also where the next posts are inserted.
+     */
+    private fun getPostCount(): Int {
+        val loaderPosition = posts.indexOf(loadingPost)
+        return if (loaderPosition >= 0) loaderPosition else posts.size
     }
 
     inner class LoaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -112,14 +171,22 @@
 
         fun bind(post: Post) {
             with(itemView) {
-                landazo_core_title.text = getTitle(post)
+                bindTitle(post)
                 landazo_core_time.text = formatHelper.timeFormat(context, post.time)
                 landazo_core_comment.setResizableText(post.comment, COMMENT_MAX_LINES)
                 landazo_core_article_description.text = post.articleDescription
                 val context = this@with.context
-                context.showAvatarImage(userImageId, itemView.landazo_core_user_image)
+                bindAvatar()
                 context.showArticleImage(post.articleImageUrl, itemView.landazo_core_article_image)
             }
+        }
+
+        fun bindTitle(post: Post) {
+            itemView.landazo_core_title.text = getTitle(post)
+        }
+
+        fun bindAvatar() {
+            itemView.context.showAvatarImage(userImageId, itemView.landazo_core_user_image)
         }
 
         /**
